Until a battery-change broadcast has been delivered, the temperature estimate treats the battery as 0 °C. Because the battery carries 70% of the weight, the first readings after start-up come out far too low: a CPU at 50 °C reports 15 °C. Registering for the broadcast does not help right away either, because the current battery state is not read when registering. The estimate should use the battery reading as soon as one is available. Until then it should fall back to the CPU reading alone, and callers should be able to ask whether a battery reading exists yet.

Right now the class keeps the battery temperature in a plain int field, mBatteryTemperature, which starts at 0. getCurrentTemperature always blends the two sources as cpuTemperature * 0.30 + mBatteryTemperature * 0.70. Only BatteryReceive.onReceive ever writes the battery field. So any call before the first broadcast arrives, or made when registerBatteryBroadcast was never called, silently mixes in a battery term of 0.

That is the real weakness. A missing value and a genuine reading of 0 °C are indistinguishable, and the missing value gets the heavier of the two weights. The lock-screen activity calls getCurrentTemperature() and shows the number directly, so a user who opens it early sees a figure that is off by 70% of the true battery temperature.

There is also a cheap source of a real value that the code ignores. ACTION_BATTERY_CHANGED is a sticky broadcast, and Context.registerReceiver returns the last sticky intent that matches the filter. registerBatteryBroadcast currently throws that return value away. If I read it right there, the battery term is filled in the moment registration succeeds, with no wait for the next delivery.

The first piece is a boolean, mHasBatteryTemperature, that becomes true only when an actual EXTRA_TEMPERATURE value has been stored. getCurrentTemperature checks it. With a reading it keeps the existing 0.30/0.70 blend exactly. Without one it returns the CPU reading on its own. Returning the CPU value is the honest fallback: it is a real measurement, while the blend with 0 is a number no sensor produced. I also expose a small public hasBatteryTemperature() so a caller can tell whether the figure is a blend or a CPU-only estimate. The existing caller has no need for it and keeps compiling unchanged.

I considered seeding mBatteryTemperature from some default such as room temperature instead of adding a flag. That just swaps one invented number for another, and it still hides from callers that no reading exists. I also considered reworking the weights so a missing battery term is ignored by renormalising. With only two sources, renormalising the CPU weight to 1.0 is exactly "use the CPU reading", so the flag states that directly without any arithmetic trick.

To avoid two copies of the parsing logic, I move the body of onReceive into a private updateBatteryTemperature(Intent) on the outer class. The receiver and registerBatteryBroadcast both call it. The helper keeps the action check, the Bundle access and the integer division by 10, along with the comment about tenths of a degree. The value stored is therefore the same truncated whole-degree number as today. It also checks that the bundle is non-null and contains EXTRA_TEMPERATURE before reading, and sets the flag only in that case. This is a slight behaviour change at the edge: an intent without the extra used to unbox null and throw inside onReceive. Now it is ignored and leaves the previous state alone. That fits the goal that only real readings count.

In registerBatteryBroadcast, the registerReceiver call now assigns its result to a local Intent. If that result is non-null, it is handed to the helper. The call stays inside the existing try block, so any exception is still swallowed the same way. The flag that makes repeat registration a no-op is untouched. The receiver may also get the sticky intent delivered through onReceive shortly afterwards. That only writes the same value again, so it is harmless. Both paths normally run on the main thread, the same thread the activity reads from, so I leave the fields as they are rather than introduce synchronisation the rest of the class does not use.

unRegisterBatteryBroadcast does not touch either field. So after unregistering, the last cached battery value stays in use and hasBatteryTemperature stays true, which matches what the header comment promises. The header comment, though, also says the battery term is 0 until a broadcast arrives, and that becomes false. I rewrite that sentence to say that registration reads the sticky broadcast at once and that the estimate is CPU-only until a battery reading exists. The comment inside getCurrentTemperature gets a line for the fallback case too.

Concretely, take a CPU reading of 50.0 before any battery data. Today the result is 50.0 * 0.30 + 0 * 0.70 = 15.0. With the change, hasBatteryTemperature is false and the result is 50.0. Once an intent carrying EXTRA_TEMPERATURE 357 has been processed, whether from registration or from onReceive, the stored value is 357 / 10 = 35. The result is then 15.0 + 24.5 = 39.5, identical before and after the change. A reading of 0 °C from a real intent, a raw extra of 5 for instance, now counts as a reading: it stores 0, sets the flag, and blends to 15.0, because in that case the 0 is true.

A test should pin down several things. getCurrentTemperature returns the plain CPU value on a fresh instance, and hasBatteryTemperature is false. Passing an ACTION_BATTERY_CHANGED intent with temperature 357 to the receiver yields the 39.5 blend for a CPU of 50.0 and flips the flag. An intent of that action without the extra leaves the flag false and does not throw. Registering against a context whose registerReceiver returns a sticky intent fills the value immediately. Unregistering afterwards keeps the cached blend. Since the instance is a process-wide singleton, such tests need care to start from a fresh state, probably by running each scenario in its own process or by ordering them.

@@ -1,8 +1,9 @@
 /*
  * Estimates device temperature by weighting a CPU reading from CPUTemperatureProvider with a
  * battery temperature that an inner receiver caches from battery-change broadcasts. One lazily
- * created instance holds both; until registerBatteryBroadcast leads to a delivered broadcast the
- * battery term is 0, and after unRegisterBatteryBroadcast the last cached value stays in use.
+ * created instance holds both. Registering reads the sticky battery broadcast at once when one is
+ * available; until a battery reading exists the estimate is the CPU reading alone, and after
+ * unRegisterBatteryBroadcast the last cached value stays in use.
  */
 package com.zenrinor.powerboost.util;
 
@@ -23,6 +24,9 @@
 
     // battery temperature
     private int mBatteryTemperature;
+
+    // whether mBatteryTemperature holds a real reading
+    private boolean mHasBatteryTemperature;
 
     // cpu temperature
     private CPUTemperatureProvider mCpuTemperatureProvider;
@@ -50,11 +54,24 @@
         float temperature = 0;
         if (mCpuTemperatureProvider != null) {
             double cpuTemperature = mCpuTemperatureProvider.getData();
-            // Weights CPU at 0.30 and battery at 0.70: CPU 50.0 and battery 35 give 15.0 + 24.5 =
-            // 39.5.
-            temperature = (float) (cpuTemperature * 0.30 + mBatteryTemperature * 0.70);
+            if (mHasBatteryTemperature) {
+                // Weights CPU at 0.30 and battery at 0.70: CPU 50.0 and battery 35 give 15.0 +
+                // 24.5 = 39.5.
+                temperature = (float) (cpuTemperature * 0.30 + mBatteryTemperature * 0.70);
+            } else {
+                // No battery reading yet: CPU 50.0 gives 50.0 instead of a blend with 0.
+                temperature = (float) cpuTemperature;
+            }
         }
         return temperature;
+    }
+
+    /**
+     * Whether a battery temperature has been read, so getCurrentTemperature blends both sources
+     * instead of returning the CPU reading alone.
+     */
+    public boolean hasBatteryTemperature() {
+        return mHasBatteryTemperature;
     }
 
     public void registerBatteryBroadcast(Context context) {
@@ -66,7 +83,11 @@
                 IntentFilter intentfilter = new IntentFilter();
                 intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 mReceiver = new BatteryReceive();
-                context.registerReceiver(mReceiver, intentfilter);
+                // ACTION_BATTERY_CHANGED is sticky, so the current state is returned right away.
+                Intent sticky = context.registerReceiver(mReceiver, intentfilter);
+                if (sticky != null) {
+                    updateBatteryTemperature(sticky);
+                }
             } catch (Exception e) {
             }
         }
@@ -82,17 +103,24 @@
         }
     }
 
+    private void updateBatteryTemperature(Intent intent) {
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && bundle.containsKey(BatteryManager.EXTRA_TEMPERATURE)) {
+                // EXTRA_TEMPERATURE is in tenths of a degree, and integer division drops the
+                // fraction: 357 becomes 35.
+                mBatteryTemperature = (int) bundle.get(BatteryManager.EXTRA_TEMPERATURE) / 10;
+                mHasBatteryTemperature = true;
+            }
+        }
+    }
+
     public class BatteryReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                Bundle bundle = intent.getExtras();
-                // EXTRA_TEMPERATURE is in tenths of a degree, and integer division drops the
-                // fraction: 357 becomes 35.
-                mBatteryTemperature = (int) bundle.get(BatteryManager.EXTRA_TEMPERATURE) / 10;
-            }
+            updateBatteryTemperature(intent);
         }
     }
 }
